Only the quotes-list case of this row renderer has its own constructor. To build an accounts row or a drawings row, a caller must use the general six-argument constructor. That means passing the branch number plus five untyped values in exactly the field order that branch casts them from. If two arguments are swapped, or the number is wrong, it still compiles, and the mistake only shows up as a ClassCastException when the list first composes.

Accounts and drawings rows should be as easy and as type-safe to build as quote rows already are. The general constructor should keep working for existing callers.

Every branch of l reads its inputs from the same five Object fields, f, g, h, e and i, and casts them to whatever that branch needs. The general constructor stores its first five arguments in that order and the sixth in d. Nothing ties the number to the argument types, so a mismatch is found only at the cast inside l. The case 3 constructor already fixes this for quote rows. It takes typed parameters, sets d to 3 and puts each value where case 3 reads it, even though that order differs from its own parameter order.

Case 4, the account row, has the same kind of layout hazard. It casts g to i7.c_2 for the select callback, h to Long for the active login and e to AccountColors before composer.T is consulted, and i to String for localizeDigits after it. Suppose a caller writes new x_2(accounts, 42L, onSelect, colors, digits, 4), swapping the callback and the login. That compiles. It then throws a ClassCastException on the cast of this.g the first time the list renders a row.

Case 2, the drawings row, is in the same position. It casts h to i7.c_2 and g to String, and e and i are x0_2 states, one per StateSetAction flag. The drawings screen builds its rows today through the general constructor with the number 2. That call keeps compiling and behaving the same, because the general constructor stays untouched.

The fix follows the pattern case 3 already sets. I add one typed five-argument constructor for case 2 and one for case 4. Each sets d to its number and stores each parameter in the field its branch reads. The case 2 constructor takes List drawings, String selectedId, i7.c_2 onEvent, x0_2 firstState and x0_2 secondState. The case 4 constructor takes List accounts, i7.c_2 onSelect, Long activeLogin, AccountColors colors and String digitsKey. With these, the same swap written as the five-argument call new x_2(accounts, 42L, onSelect, colors, digits) has a Long where an i7.c_2 is expected and fails at compile time instead of at render.

I considered making the general constructor validate its arguments against the number. That would only move the same failure from l to construction time. It would also duplicate every branch's casts in a second place that has to be kept in step. Typed constructors cost nothing at runtime and match what the file already does for case 3.

The main edge case is overload resolution, since there will now be three five-argument constructors. Their parameter types differ at the second position: t2_2 for case 3, String for case 2, and i7.c_2 for case 4. A String is never an i7.c_2 or a t2_2, because String is final. So any call whose second argument has a static type picks exactly one constructor. Only a bare null literal in that position, together with nulls or compatible types in the others, could become ambiguous. The existing case 3 callers probably pass typed values there, but that still has to be checked when this builds. activeLogin may legitimately be null. That is fine, because the cast in case 4 accepts null, and the branch then shows no row as active; the new constructor's comment says so. The general constructor's comment and the d field comment get a sentence pointing at the typed constructors. The class comment's claim that only case 3 has a fixed constructor becomes false and has to be reworded.

As a worked example, take new x_2(accounts, onSelect, 42L, colors, digits). It gives d 4, f accounts, g onSelect, h 42L, e colors and i digits. That is the same state as new x_2(accounts, onSelect, 42L, colors, digits, 4) through the general constructor, so an enabled account with login 42 renders with selectedSurface and the active label. Likewise, new x_2(drawings, selectedId, onEvent, firstState, secondState) matches the existing six-argument call ending in 2 field for field.

A test should construct each typed variant and compare d and all five fields against the equivalent general construction. It should also compose one row of each to confirm the casts in l succeed, including case 4 with a null activeLogin, where no row is active.

@@ -4,9 +4,9 @@
  * quotes, accounts or symbol buttons. The list cases read the row's item from the list in f at the
  * given index. They work out from the changed bits and the composer whether the scope or index
  * changed, and then either build the row or tell the composer to skip it. Each row's callbacks are
- * stored in the composer and rebuilt only when their inputs report a change. The five-argument
- * constructor fixes case 3 and stores its arguments in a different field order from the general
- * one.
+ * stored in the composer and rebuilt only when their inputs report a change. Three typed
+ * five-argument constructors fix case 2, 3 or 4 and store each argument in the field that case
+ * reads it from; for case 3 that is a different field order from the general one.
  */
 package j4;
 
@@ -70,7 +70,8 @@
     /**
      * Chooses the branch of l: 0 to 4 pick the matching case and any other value runs the default
      * symbol-button branch. f, g, h, e and i hold whatever that branch casts them to, so the
-     * arguments must match the chosen number.
+     * arguments must match the chosen number; the typed constructors for cases 2, 3 and 4 set the
+     * number and the field order together.
      */
     public final int d;
     public final Object f;
@@ -81,7 +82,8 @@
 
     /**
      * Stores the five values in f, g, h, e and i in argument order and the branch number in d; a
-     * value of the wrong type for its branch fails with a ClassCastException at its cast in l.
+     * value of the wrong type for its branch fails with a ClassCastException at its cast in l. The
+     * typed constructors for cases 2, 3 and 4 turn such a mismatch into a compile error instead.
      */
     public x_2(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
         d = classId;
@@ -90,6 +92,19 @@
         h = third;
         e = fourth;
         i = fifth;
+    }
+
+    /**
+     * Builds case 2 directly: drawings, selected id, event callback and the states set with flag 0
+     * and flag 1 go into f, g, h, e and i, the fields case 2 reads them from.
+     */
+    public x_2(List drawings, String selectedId, i7.c_2 onEvent, x0_2 firstState, x0_2 secondState) {
+        d = 2;
+        f = drawings;
+        this.g = selectedId;
+        h = onEvent;
+        e = firstState;
+        i = secondState;
     }
 
     @Override
@@ -492,4 +507,18 @@
         h = values;
         e = tapState;
     }
+
+    /**
+     * Builds case 4 directly: accounts, select callback, active login, colors and the string passed
+     * to localizeDigits go into f, g, h, e and i, the fields case 4 reads them from. activeLogin may
+     * be null, in which case no row is shown as active.
+     */
+    public x_2(List accounts, i7.c_2 onSelect, Long activeLogin, AccountColors colors, String digitsKey) {
+        d = 4;
+        f = accounts;
+        this.g = onSelect;
+        h = activeLogin;
+        e = colors;
+        i = digitsKey;
+    }
 }
